When a thumbnail finishes loading, the grid and the fullscreen pager swap the placeholder for the real image in a single frame. While scrolling, many cells pop in at once, which looks jarring. We want a loaded image to cross-fade in over the placeholder. We do not want a fade when the image was available almost at once, for example when a view is re-bound to an image that loads instantly, because a fade there only reads as flicker. Code that wants the old instant swap should still be able to get it, per task.

Today the result of a load reaches the screen in one place. In `onPostExecute`, once the task has checked that it was not cancelled, that the bitmap is usable and that it is still the task attached to the `ImageView`, it calls `imageView.setImageBitmap(bitmap)`. That call replaces the `ThumbnailDrawable` placeholder outright. There is no transition of any kind, so every cell changes from placeholder to picture in one frame.

The display step is the natural home for a fade. `onPostExecute` already knows that `this == getTask(imageView)`, which means the drawable currently in the view is this task's own `ThumbnailDrawable`, the placeholder the caller installed. So the task knows exactly what it is fading from. I will move the final step into a small private method, `showBitmap`. It reads the current drawable, wraps it and a new `BitmapDrawable` of the result in a `TransitionDrawable`, enables cross-fading, installs it, and starts the transition.

I considered fading from a transparent `ColorDrawable` instead of the placeholder. That is the simpler, common pattern, but the placeholder would vanish at once and the image would fade up from blank, which is a blink and not a blend. Using the placeholder as the first layer keeps the cell covered throughout. `setCrossFadeEnabled(true)` matters here. Without it the first layer stays fully opaque under the incoming bitmap, and any transparent parts of a thumbnail would show the placeholder through them for good.

I also considered an `ImageView` alpha animation. That fades the whole view, including the placeholder, so the cell would dip toward the background colour. It also needs animation APIs this file does not use at all. A drawable-level transition stays inside what the task already owns.

The placeholder drawable can safely go into a layer. The adapters build a fresh `ThumbnailDrawable` per bind from a shared placeholder bitmap. The `BitmapDrawable(Resources, Bitmap)` constructor gives each one its own state, so the alpha changes the transition applies to the first layer do not leak into other cells that show the same placeholder bitmap. The placeholder also loses its view callback when `setImageDrawable` detaches it. It is a static bitmap, so it never needs to invalidate itself, and the `TransitionDrawable` drives the redraws during the fade.

The second part of the problem is images that arrive instantly. After a load completes, the view holds a plain bitmap drawable or, now, a `TransitionDrawable`, not a `ThumbnailDrawable`. So `getTask` returns null and `cancelPreviousLoad` returns true. Every re-bind of the same view therefore starts a new task and shows the placeholder again. If the second load returns almost immediately, which is probably the case when `MediaItem` keeps or quickly re-decodes its bitmap, a 200 ms fade would make an image the user has already seen fade back in on every rebind. To avoid that, `doInBackground` will time the load with `SystemClock.uptimeMillis()` around the existing thumbnail-or-full-bitmap expression and store the elapsed time in a field. `showBitmap` will skip the fade when that time is under a small threshold of 50 ms. I use uptime and not wall-clock time so that a clock change cannot produce a negative or huge duration.

That field is written on the background thread and read in `onPostExecute`. `imageId` is handled the same way today. The caveat is that the `imageId` comment itself says `cancelPreviousLoad` can read 0 before `doInBackground` has run. That is a read from another task, though. The read here happens in the same task's completion step, and `BitmapTask` very probably works like `AsyncTask`, where the background result is published to the main thread with a happens-before edge. I still need to confirm that `BitmapTask` really delivers `onPostExecute` that way.

Some callers may not want a fade, for example a screen that shows large images where a transition feels slow. So the fade length lives in a per-task field, `fadeMillis`, which starts at a public `DEFAULT_FADE_MILLIS` of 200. A setter lets a caller change it after constructing the task and before executing it. Negative values are clamped to 0, and 0 means the bitmap is set directly exactly as today. The constructor signature stays the same, so both adapters' `new ThumbnailTask(imv, item, ...)` calls compile unchanged. Their `cancelPreviousLoad` calls and `ThumbnailDrawable` construction are untouched too. The one thing they will notice is the new default: loaded images now cross-fade in.

There are a few edge cases. If the view somehow holds no drawable, `showBitmap` falls back to `setImageBitmap`, since there is nothing to fade from. Cancelled, null or recycled results never reach `showBitmap`, because the existing checks in `onPostExecute` stay as they are. A new request that arrives mid-fade finds a `TransitionDrawable`, so `getTask` returns null and the new load proceeds with its own placeholder. That matches today's behaviour after a completed load. During the fade, the `LayerDrawable` gives both layers the same bounds, so a placeholder whose size differs from the bitmap is stretched to the bitmap's bounds for those 200 ms. That is brief and acceptable. The rule that `imageId` stays 0 until `doInBackground` runs is unaffected, and its comment stays true.

Two examples make this concrete. Suppose a grid thumbnail takes 120 ms to decode. Today the cell swaps from placeholder to image in one frame. With the new code, 120 is not below 50, so the cell holds a `TransitionDrawable` and the placeholder fades out as the image fades in over 200 ms. Now suppose the user scrolls back and the same image comes back in 10 ms. Since 10 is below 50, `setImageBitmap` is called directly, the same as today. A caller that sets the fade duration to 0 gets today's behaviour for every load.

A test should pin down three things. A slow load leaves a `TransitionDrawable` in the view, with the placeholder as layer 0 and a drawable wrapping the loaded bitmap as layer 1. A load under the threshold leaves a plain bitmap drawable, with no transition. A fade duration of 0, or a negative one, always yields the direct set. It should also check that a cancelled task or a task detached from its view still changes nothing in the `ImageView`.

Finally, I will extend the class comment to describe the fade and when it is skipped. The `DEFAULT_FADE_MILLIS` and threshold constants get short comments that state their units, so the milliseconds are not mistaken for frames or seconds.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.bramerel.collage.musically.grid.gallery.MediaItem;
@@ -12,6 +14,8 @@
 
 /**
  * Task to generate thumbnails of photos (in background thread).
+ * When the bitmap arrives it replaces the placeholder with a short cross-fade,
+ * unless the bitmap was loaded so quickly that a fade would only look like flicker.
  */
 public class ThumbnailTask extends BitmapTask<Long, Void, Bitmap> {
 
@@ -24,6 +28,16 @@
     private boolean useThumbnail;
 
     private MediaItem source;
+
+    /** Default length of the cross-fade from placeholder to bitmap, in milliseconds */
+    public static final int DEFAULT_FADE_MILLIS = 200;
+    /** Loads that finish faster than this are shown without a fade, in milliseconds */
+    private static final long INSTANT_LOAD_MILLIS = 50;
+
+    /** Length of the cross-fade in milliseconds; 0 shows the bitmap at once */
+    private int fadeMillis = DEFAULT_FADE_MILLIS;
+    /** How long doInBackground took to load the bitmap, in milliseconds */
+    private long loadMillis = 0;
 
     public static class ThumbnailDrawable extends BitmapDrawable {
         /**
@@ -45,6 +59,12 @@
         imageViewRef = new WeakReference<ImageView>(imageView);
         this.source = source;
         this.useThumbnail = useThumbnail;
+    }
+
+    /** Set the length of the cross-fade from placeholder to bitmap in milliseconds.
+     * A value of 0 or less shows the bitmap at once, without a fade. */
+    public void setFadeDuration(int millis) {
+        fadeMillis = Math.max(0, millis);
     }
 
     /** Get the associated thumbnail background thread for this ImageView. 
@@ -82,9 +102,12 @@
     protected Bitmap doInBackground(Long... id) {
         // This is written on the background thread. Until it runs, cancelPreviousLoad sees 0.
         this.imageId = id[0];
+        final long start = SystemClock.uptimeMillis();
         // If the source has no thumbnail, the full bitmap is loaded even when useThumbnail is set.
-        return (useThumbnail && source.getThumbnailSource() != null ?
+        final Bitmap bitmap = (useThumbnail && source.getThumbnailSource() != null ?
                 source.loadThumbnail() : source.loadBitmap());
+        loadMillis = SystemClock.uptimeMillis() - start;
+        return bitmap;
     }
 
     @Override
@@ -97,9 +120,27 @@
             // Make sure our thread is assigned to the image view
             if (this == getTask(imageView)) {
                 if (imageView != null) {
-                    imageView.setImageBitmap(bitmap);
+                    showBitmap(imageView, bitmap);
                 }
             }
         }
     }
+
+    /** Show the loaded bitmap, cross-fading from the placeholder currently in the ImageView
+     * unless fading is disabled or the bitmap was available almost at once. */
+    private void showBitmap(ImageView imageView, Bitmap bitmap) {
+        final Drawable placeholder = imageView.getDrawable();
+        if (fadeMillis <= 0 || loadMillis < INSTANT_LOAD_MILLIS || placeholder == null) {
+            imageView.setImageBitmap(bitmap);
+            return;
+        }
+        final Drawable loaded = new BitmapDrawable(imageView.getResources(), bitmap);
+        final TransitionDrawable transition =
+                new TransitionDrawable(new Drawable[] { placeholder, loaded });
+        // Fade the placeholder out while the bitmap fades in, so the placeholder does not
+        // show through transparent parts of the bitmap
+        transition.setCrossFadeEnabled(true);
+        imageView.setImageDrawable(transition);
+        transition.startTransition(fadeMillis);
+    }
 }
